The wheel's snap-and-select step is unreliable outside the simple case of one touch that ends normally. If the touch is cancelled, the wheel can stay stuck between rows and the stored selection disagrees with the highlighted row. If the user grabs the wheel again while it is still settling, it can snap and report a selection while the finger is still on it. Quick repeated flicks can report the same selection twice. Resetting the items can also produce a stray selection callback afterwards. Each finished gesture should snap exactly once and report exactly once, and resetting should report nothing.

The snap logic is driven by scrollerTask, a Runnable that reads getScrollY() and compares it with initialY. If the two differ, it stores the new reading and posts itself again after CHECK_DELAY. If they are equal, it rounds to the nearest row, sets selectedIndex, may call smoothScrollTo, highlights the row and calls onSelectedCallBack. Today the only thing that starts this chain is onTouchEvent seeing ACTION_UP, through startScrollerTask. Nothing ever stops a chain that is already pending.

That creates several gaps, all from the same cause. The first is ACTION_CANCEL. A cancelled touch ends the gesture as surely as an UP does, for example when a parent takes the stream. The current check compares getAction() with ACTION_UP only, so no polling starts and the wheel stays wherever the finger left it. Take itemHeight 80 and offset 1, with selectedIndex still 1 from setItems. If the drag ends in a cancel at y 130, onScrollChanged highlights position 130 / 80 + 1 = 2, then 3 because the remainder 50 exceeds 40. The wheel rests between rows, the fourth row is colored, and getSeletedIndex still returns 0. The highlight and the stored selection disagree, and the listener never hears about it.

The second gap is a new touch during polling. The polling rule, two equal readings 50 ms apart, only means "stopped" when no finger is on the wheel. Suppose the user releases, the chain starts, and the user then grabs the wheel again and holds it still at y 200 for more than 50 ms. The chain reads 200 twice. The remainder 40 is not greater than 40, so it calls smoothScrollTo(0, 160), sets selectedIndex to 2 + 1 = 3 and fires the listener with index 2, all with the finger still down. The animation then fights the drag. When the finger lifts, a second chain runs and reports again.

The third gap is overlapping chains. startScrollerTask posts without removing anything, so a second release while the first chain is still polling a fling leaves two chains running. Both share initialY, and each overwrites it. A chain may then compare its reading with one the other chain took only a few milliseconds earlier. On the slow tail of a fling that can probably look like a stop and snap early. Once the scroll really stops, both chains reach the equal branch, so the listener is called twice for one resting position.

The fourth gap is setItems. It resets selectedIndex to offset and calls scrollTo(0, 0), and its comment promises that no listener call is made there. A chain left pending from an earlier gesture still fires afterwards, though. It sees y 0 differ from the stored initialY and reposts. Then it sees 0 twice, takes the remainder-zero branch and calls onSelectedCallBack with index 0 and the first new item. The caller gets a selection nobody made.

The fix that covers all of these is to treat polling as something with a clear owner. Exactly one chain may exist. It starts when a gesture ends, whether by UP or CANCEL, and it stops when a new gesture begins, when the items are replaced, or when the view leaves the window. I considered a different approach: keep a flag for "finger down" and have the Runnable bail out when it is set. That would still leave stale posted runs in the queue and still allow two chains. Removing the callback directly with removeCallbacks(scrollerTask) is simpler and uses what View already offers. The Runnable keeps its current arithmetic untouched, so the rounding rule (strictly more than half rounds up) and the index reporting stay exactly as they are.

Concretely, onTouchEvent reads getActionMasked() once. On ACTION_DOWN it stops any pending chain before handing the event to super. After super it starts polling on ACTION_UP or ACTION_CANCEL. getActionMasked is the right accessor because the masked value strips the pointer index. For UP and CANCEL it matches getAction, so single-touch behavior on release is unchanged. ScrollView's own child here is a plain LinearLayout of TextViews, none of which consume touches, and an intercepted DOWN during a fling is delivered to onTouchEvent as well. So DOWN should reliably arrive here, though that rests on the children staying non-clickable.

startScrollerTask removes any pending run before recording initialY and posting, which guarantees a single chain. A small stopScrollerTask wraps removeCallbacks so that the DOWN branch, setItems and onDetachedFromWindow all share one name. setItems calls it before resetting the selection, which makes its "no listener call" comment true for later callbacks too, and I extend that comment to say so. onDetachedFromWindow stops polling before calling super, while the attach info still exists. This keeps a queued check from running and calling the listener for a wheel that has left the window, which matters for the dialog that hosts it.

Edge cases. A plain tap still produces DOWN then UP, so it still polls once and reports once, exactly as today. A DOWN during the snap animation is handled by ScrollView, which aborts its scroller. selectedIndex was already set by the finished chain, and the next UP or CANCEL re-polls and re-snaps from wherever the wheel rests, so the end state stays consistent. ACTION_CANCEL while overscrolled lets super spring back first; the polling then waits until the readings settle, which it already does for flings. Calling removeCallbacks when nothing is pending is harmless.

Comments need to follow the behavior. The header comment says polling starts when a touch ends and that setItems builds rows and resets the selection. It now has to mention cancel, say that a new touch stops polling and that only one chain runs, and say that setItems stops polling. The class javadoc's "When a scroll stops it snaps" becomes precise about which gesture ends trigger the snap. The comment inside the Runnable about two equal readings gains the reason a new touch must cancel polling. The comment in onTouchEvent about starting only on release now also covers cancel.

With the new lines, the examples work out as follows. The cancelled drag at y 130 now polls, snaps to 160, sets selectedIndex to 3, and getSeletedIndex returns 2, matching the highlight. The grab-and-hold at y 200 no longer reports anything while the finger is down. On release the single chain snaps to 160 and reports index 2 once. Two quick flicks produce one chain and one callback. A test should pin these down. After setItems following a release, running the scheduler must not invoke the listener and getSeletedIndex must stay 0. A CANCEL at y 130 must end with getSeletedIndex 2. A DOWN sent after an UP, with the clock advanced past CHECK_DELAY, must leave the listener uncalled until the next UP. Two UPs in a row must yield one callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list as a vertical scroll of fixed-height rows in one LinearLayout. offset blank rows
  * are padded at each end so that the first and last items can reach the middle row. While the view
- * scrolls, onScrollChanged recolors the row nearest the middle. When a touch ends, scrollerTask
- * polls the position every 50 ms until it stops, then snaps, stores selectedIndex and calls the
- * listener. setOffset must come before setItems, which builds the rows and resets the selection to
- * the first item.
+ * scrolls, onScrollChanged recolors the row nearest the middle. When a touch ends or is cancelled,
+ * scrollerTask polls the position every 50 ms until it stops, then snaps, stores selectedIndex and
+ * calls the listener. A new touch stops the polling, and only one polling chain runs at a time.
+ * setOffset must come before setItems, which builds the rows, stops any polling and resets the
+ * selection to the first item.
  */
 package com.elravia.yuezubus.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * A vertical wheel: offset empty rows above and below the items, offset * 2 + 1 rows shown, the
- * middle row is the selection. When a scroll stops it snaps to the nearest item.
+ * middle row is the selection. When a touch ends or is cancelled and the scroll then stops, it
+ * snaps to the nearest item; a scroll still under the finger is never snapped.
  */
 public class WheelView extends ScrollView {
 
@@ -71,7 +73,9 @@
 			public void run() {
 				int newY = getScrollY();
 				// Two equal readings taken 50 ms apart mean the scroll, including any fling, has
-				// stopped.
+				// stopped. This holds only while no finger is on the wheel, which is why a new
+				// touch cancels the polling; a finger held still would otherwise read as a stopped
+				// scroll.
 				if (initialY != newY) {
 					// still moving
 					initialY = newY;
@@ -121,7 +125,9 @@
 			views.addView(createView(item));
 		}
 		// Selecting the first real item matches the scrollTo(0, 0) below; no listener call is made
-		// here.
+		// here. Polling left from an earlier gesture is stopped as well, since it would otherwise
+		// snap the new rows and report a selection nobody made.
+		stopScrollerTask();
 		selectedIndex = offset;
 		scrollTo(0, 0);
 		refreshItemView();
@@ -186,18 +192,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over: polling left from an earlier gesture must not snap the wheel
+			// or call the listener while the finger is on it.
+			stopScrollerTask();
+		}
 		boolean result = super.onTouchEvent(ev);
-		// Polling starts only on release, because a fling can keep scrolling after the finger
-		// lifts.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// Polling starts only when the touch is over, because a fling can keep scrolling after the
+		// finger lifts. A cancelled touch ends the gesture too and can leave the wheel between
+		// rows, so it is polled and snapped the same way.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			startScrollerTask();
 		}
 		return result;
 	}
 
 	private void startScrollerTask() {
+		// Only one chain may poll: two chains would share initialY, so each would compare against
+		// the other's recent reading, and both would snap and call the listener.
+		removeCallbacks(scrollerTask);
 		initialY = getScrollY();
 		postDelayed(scrollerTask, CHECK_DELAY);
+	}
+
+	private void stopScrollerTask() {
+		removeCallbacks(scrollerTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending check would otherwise still run and call the listener for a wheel that has
+		// left the window.
+		stopScrollerTask();
+		super.onDetachedFromWindow();
 	}
 
 	/** Index of the chosen item in the list given to setItems. */
